The duty configuration form lets the same teacher be put on duty twice for the same day at one place. Both creating and updating a configuration check only that each row has a teacher and a weekday, so two rows with one teacher and a shared day are sent to the server as they are. Saving should be refused in that case, with a toast naming the two row numbers. A row set to "all" shares a day with every other row. The same teacher on different days must still save, and the existing messages and their order must not change.

Both save methods run a loop over the adapter's rows before they build a request. That loop asks two questions of each row: is the teacher id 0, and is the weekday list null or empty. Either answer shows a toast with the row's 1-based number, sets checkFlag and breaks. Each row is judged entirely on its own, so nothing ever looks at two rows together.

That is the cause of the gap. A form can hold two complete rows that contradict or repeat each other, and the loop finds nothing wrong with either. The adapter's list then goes into the request body through setPatrol_config, repeated assignment included. Whether the server merges, rejects or stores such a pair is something I would still have to check, but the form is the place where the user can see both rows and correct them.

Take two rows that both have teacher id 5, one with weekday ["1", "3"] and one with ["3"]; the day strings are only for illustration. Today the first row passes because 5 is not 0 and its list has two entries, and the second passes for the same reasons. checkFlag stays false and the request is built with teacher 5 on day "3" twice. With the new check, the ids match, "3" is found in both lists, and the toast reads 值日信息1与值日信息2的值日教师在同一天重复值日. Nothing is sent.

Now change the second row to ["2"]. Present behaviour lets the form through, and it should stay that way: one teacher may reasonably cover a place on different days through separate rows. The ids match, but neither list contains "all" and no day is shared, so the comparison returns false and the save goes ahead. Refusing every repeated teacher id would be a simpler rule, but it would block this legitimate form, so the rule has to look at days as well as ids.

The value "all" needs special care. The weekday picker code gives a row with no list a single entry, "all", under a comment saying that is the default choice. A plain comparison of strings would see "all" and "3" as different and miss the most likely clash of all, since the default is what an untouched picker starts from. I therefore treat "all" in either list as sharing a day with the other row. That reading of the word as every day is probably right, given how the default is used.

Because the picker default and the comparison must now agree on that word, I want it in one constant instead of two separate literals. The value itself stays exactly "all", so what a row stores and what gets serialized for it do not change. The weekday strings that the dialog returns are untouched as well; I only compare them with each other, without assuming how they are spelled.

The two validation loops are the same code written twice, once in submit and once in updateDuty. Adding the pairwise comparison to both would double the copy and invite the two to drift apart. I prefer one private method that runs all the row checks, shows the toast and returns whether the form may be sent. Both save methods then keep their own empty-title check and body building, and simply return when the row check says no.

Order matters for compatibility. The existing checks stop at the first bad row, and for a row missing both values the teacher message wins. I keep that pass whole and run the comparison only after it has finished for every row. So a form with a repeated duty in rows 1 and 2 and no teacher in row 3 still reports 值日信息3的值日教师未选择, just as it does now. Folding the comparison into the first loop would have changed which message appears for such a form.

Running the passes in that order also makes the comparison simple. By the time two rows are compared, every id is non-zero and every weekday list is non-null and has at least one entry. Two blank rows, which share id 0, never get reported as the same teacher, and the list lookups need no further null handling. That is a precondition of the private helper, so I state it in its comment.

For the pairs, each row is compared with the rows before it, starting from the second. With three rows where 1 and 3 clash, the pair 1 and 2 is tried first, then 1 and 3, and the toast names 1 and 3. If several pairs clash, only the first found is reported, which matches the way the existing messages stop at one problem. The work grows with the square of the row count, but this is a list a person fills in by hand, so a map keyed by teacher would add code for no real gain.

I name both rows in the message, since telling the user only that row 3 is wrong would leave them searching for its partner. The numbers follow the same 1-based convention as the other two messages, and I use the same String.format and ToastUtil pair, so the new text looks like the rest of the form's feedback.

There are alternatives. Merging the rows silently by joining their weekday lists would also remove the repeat, but it changes what the user typed without saying so, and the rows on screen would no longer match what was sent. Hiding already assigned teachers when one is being picked would be too strict, because it rules out the split-days case, and it would not cover a configuration that already holds a repeat when it is loaded for editing.

That last case has a visible consequence: someone who opens a saved place containing a repeated duty and presses save is now stopped until one of the two rows is changed or removed. I think that is the intended outcome, as updating should not keep writing the repeat back. A form with no rows at all has no pairs to compare and passes the row check as it does now; whether that should be allowed is a separate question. The class comment describes what the save methods check, so it needs to mention the new refusal.

A test should cover one teacher on a shared day, one teacher on separate days, "all" against a single day in both row orders, and two different teachers on the same day, and should confirm for the refused cases that the model is never called. It should run the refusal through updateDuty too, as both entry points promise it. One more case should put a missing teacher after a clashing pair and pin the old message. The existing test already submits a form after initBundle(null) and updates rows with ids 5 and 6; those ids differ, so the new rule has nothing to say about that pair.

@@ -4,7 +4,8 @@
  * initBundle, called directly or from getDetail's result, must run first because it creates the
  * adapter that the footer, update, getSelectedTeacherIds, the dialogs and both save methods read
  * and change. Rows are edited in place through the adapter. submit and updateDuty check every row,
- * turn the adapter's list into JSON with Gson and send it; on success they toast, post
+ * refuse the form if two rows put one teacher on duty on the same day, turn the adapter's list
+ * into JSON with Gson and send it; on success they toast, post
  * UpdateListBus and tell the view to finish.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -54,6 +55,12 @@
 public class NewDutyPresenter extends BasePresenter<NewDutyContract.Model, NewDutyContract.View> {
 
     /**
+     * Weekday value that stands for every day; selectWeek gives it to a row with no list, and the
+     * repeat check treats it as sharing a day with any other row.
+     */
+    private static final String WEEK_ALL = "all";
+
+    /**
      * Used for toasts, layout inflation and string lookup; set to null in onDestroy so the
      * presenter stops holding it after the screen ends.
      */
@@ -172,27 +179,7 @@
             return;
         }
         // 有效性检验
-        boolean checkFlag = false;
-        // Checking stops at the first bad row; the teacher check runs before the weekday check, so
-        // a row missing both reports only the teacher; the message uses a 1-based number, so i = 2
-        // shows "3".
-        for (int i = 0, length = mAdapter.getData().size(); i < length; i++) {
-            DutyAddressList.DataListBean.PatrolTeacherListBean bean = mAdapter.getData().get(i);
-            if (bean.getId() == 0) {
-                String subject = String.format("值日信息%s的值日教师未选择", (i + 1));
-                ToastUtil.showToast(mApplication, subject);
-                checkFlag = true;
-                break;
-            }
-            // Both a null and an empty weekday list fail this check.
-            if (bean.getWeekday() == null || bean.getWeekday().size() == 0) {
-                String subject = String.format("值日信息%s的值日时间选择", (i + 1));
-                ToastUtil.showToast(mApplication, subject);
-                checkFlag = true;
-                break;
-            }
-        }
-        if (checkFlag) return;
+        if (!checkDutyRows()) return;
 
         NewDutyInfo info = new NewDutyInfo();
         info.setName(title);//值日地点
@@ -237,23 +224,7 @@
             return;
         }
         // 有效性检验
-        boolean checkFlag = false;
-        for (int i = 0, length = mAdapter.getData().size(); i < length; i++) {
-            DutyAddressList.DataListBean.PatrolTeacherListBean bean = mAdapter.getData().get(i);
-            if (bean.getId() == 0) {
-                String subject = String.format("值日信息%s的值日教师未选择", (i + 1));
-                ToastUtil.showToast(mApplication, subject);
-                checkFlag = true;
-                break;
-            }
-            if (bean.getWeekday() == null || bean.getWeekday().size() == 0) {
-                String subject = String.format("值日信息%s的值日时间选择", (i + 1));
-                ToastUtil.showToast(mApplication, subject);
-                checkFlag = true;
-                break;
-            }
-        }
-        if (checkFlag) return;
+        if (!checkDutyRows()) return;
 
         UpdateDutyInfo info = new UpdateDutyInfo();
         info.setPlace_id(placeId);
@@ -275,6 +246,59 @@
                         NewDutyPresenter.this.mBaseView.finished();
                     }
                 });
+    }
+
+    /**
+     * 检验所有值日信息,有问题时弹出提示
+     *
+     * @return true 表示可以提交
+     */
+    private boolean checkDutyRows() {
+        List<DutyAddressList.DataListBean.PatrolTeacherListBean> rows = mAdapter.getData();
+        // Checking stops at the first bad row; the teacher check runs before the weekday check, so
+        // a row missing both reports only the teacher; the message uses a 1-based number, so i = 2
+        // shows "3".
+        for (int i = 0, length = rows.size(); i < length; i++) {
+            DutyAddressList.DataListBean.PatrolTeacherListBean bean = rows.get(i);
+            if (bean.getId() == 0) {
+                String subject = String.format("值日信息%s的值日教师未选择", (i + 1));
+                ToastUtil.showToast(mApplication, subject);
+                return false;
+            }
+            // Both a null and an empty weekday list fail this check.
+            if (bean.getWeekday() == null || bean.getWeekday().size() == 0) {
+                String subject = String.format("值日信息%s的值日时间选择", (i + 1));
+                ToastUtil.showToast(mApplication, subject);
+                return false;
+            }
+        }
+        // Rows are compared only once all of them are complete; each row is compared with the rows
+        // before it, and the first clashing pair is reported.
+        for (int i = 1, length = rows.size(); i < length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (isRepeatedDuty(rows.get(j), rows.get(i))) {
+                    String subject = String.format("值日信息%s与值日信息%s的值日教师在同一天重复值日", (j + 1), (i + 1));
+                    ToastUtil.showToast(mApplication, subject);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两条值日信息是否让同一教师在同一天重复值日,两条信息都必须已选择教师和时间
+     */
+    private boolean isRepeatedDuty(DutyAddressList.DataListBean.PatrolTeacherListBean first,
+                                   DutyAddressList.DataListBean.PatrolTeacherListBean second) {
+        if (first.getId() != second.getId()) return false;
+        List<String> firstDays = first.getWeekday();
+        List<String> secondDays = second.getWeekday();
+        if (firstDays.contains(WEEK_ALL) || secondDays.contains(WEEK_ALL)) return true;
+        for (String day : secondDays) {
+            if (firstDays.contains(day)) return true;
+        }
+        return false;
     }
 
     /**
@@ -335,7 +359,7 @@
         // opens; an empty list is not replaced.
         if (mAdapter.getItem(parentPosition).getWeekday() == null) {//没有默认选择all
             ArrayList<String> temp = new ArrayList<>();
-            temp.add("all");
+            temp.add(WEEK_ALL);
             mAdapter.getItem(parentPosition).setWeekday(temp);
         }
         mDialog = ChooseDutyWeekDialog.getDefault((ArrayList<String>) mAdapter.getItem(parentPosition).getWeekday());
